When a signed-out user scans a valid device QR code from the user-centre page, they are sent to the login screen and the scan is thrown away. After signing in they land back on the page with nothing happening, and have to find and scan the device again. The scan should survive the trip to login: once the user returns signed in, the add-device dialog should open for the device they scanned. If they come back without signing in, the scan should be forgotten, so it never pops up later. Scanning while already signed in should stay as it is.

The gap is in the branch of the scan handling that deals with a signed-out user. By the time it runs, the QR content has already been validated, as the comment above it says, so there is a good parsed model in sQrModel. The branch then opens LoginActivity and returns. The model is a local variable, so the return loses it, and nothing on the page remembers that a scan took place.

For the user this is an odd dead end. Take a code with MAC "AA:BB:CC:DD:EE:FF" and name "Watch", scanned while signed out. Under the present lines the login screen appears, the user signs in, the page comes back and no dialog opens; the only way forward is to scan the same code again. With the model kept in a private field, the same input leads to the login screen and then, on return, to AddDeviceBizDialog.openQr with that very model. The login detour becomes a step in adding the device instead of the end of it.

The main question is when to pick the scan up again. Android delivers an activity result after onStart but before onResume, so an onResume still follows immediately after the signed-out branch has asked for the login screen. A check placed there would see a signed-out user too early and could not tell that moment from a real return. The next onStart, by contrast, comes only after the page has been stopped and brought back, which here means the login screen has covered it and gone away. That makes onStart a clean point for a single decision.

The refresh event for user information is another possible trigger, since the header is redrawn from it. I prefer not to hang a dialog on it: it is probably posted while the login screen is still in front, and it may also be sent for changes that have nothing to do with signing in. Asking UserDao.hasLogin() once the page is back in front answers the actual question directly, and it is the same check that sent the user away in the first place.

The kept scan must not linger. If the user backs out of login, a model left in the field could bring up an add-device dialog much later, when they sign in for some unrelated reason. So onStart takes the model out of the field and clears it before looking at the login state. For the example above, returning signed out gives a null field and no dialog, and signing in afterwards still gives no dialog. Clearing first also means that a failure while opening cannot make the same scan come back on every later start.

Opening the dialog from a lifecycle method does raise the cost of an exception, because one escaping from onStart would take the whole page down. I therefore wrap the call, print the stack trace and show the tip73 text, which is probably what the direct scan path already does for a code it cannot use. When no scan is waiting, onStart does nothing beyond calling super, so ordinary visits to the page are unaffected.

The field lives only as long as the fragment instance. If the process is killed while the login screen is open, the scan is lost and the user scans again, which is no worse than today. I accept that rather than saving the model across recreation for such a short wait. It still has to be checked that LoginActivity returns to the existing main screen and does not start a fresh one. MainActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down three paths: a valid scan while signed out followed by a signed-in return opens the dialog exactly once with the scanned model; the same scan followed by a signed-out return opens nothing, then or after a later sign-in; and a start with no waiting scan opens nothing. The summary comment at the top of the class also needs a sentence on this, since it describes how a scan is handled.

@@ -5,7 +5,9 @@
  * labels from StringDao and hides rows the current device does not support, and onDestroy
  * unregisters. Clicks on user-specific rows first check for a signed-in user and send anyone else
  * to LoginActivity. The fragment also validates a returned QR scan before opening the add-device
- * dialog, and shows a tip when a permission request is not fully granted.
+ * dialog, and shows a tip when a permission request is not fully granted. A valid scan made while
+ * signed out is kept during the visit to LoginActivity: onStart opens the dialog if the user comes
+ * back signed in, and forgets the scan otherwise.
  */
 package com.evdevan.xunoversea.mibrofit.view.user;
 
@@ -109,6 +111,12 @@
     @BindView(R.id.tv1)
     TextView tv1;
 
+    /**
+     * A validated scan from a signed-out user, waiting for the return from LoginActivity. Null
+     * whenever no scan is waiting.
+     */
+    private DeviceQrModel pendingQrModel;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_mine;
@@ -190,6 +198,30 @@
     }
 
     /**
+     * Picks up a scan that was interrupted by the login screen. An activity result arrives after
+     * onStart, so the first onStart that sees a waiting scan is the one for the return from
+     * LoginActivity.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingQrModel == null) return;
+
+        // Cleared before anything else, so a scan is offered at most once and one abandoned at the
+        // login screen does not reappear after a later login.
+        DeviceQrModel sQrModel = pendingQrModel;
+        pendingQrModel = null;
+        if (!UserDao.hasLogin()) return;
+
+        try {
+            AddDeviceBizDialog.openQr(context, activity, sQrModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Talk.showToast(StringDao.getString("tip73"));
+        }
+    }
+
+    /**
      * All eleven ids are routed here, and the switch has a case for each one, choosing the action
      * by the clicked view's id.
      */
@@ -358,6 +390,8 @@
                 // The QR content is validated before the login check, so a logged-out user with a
                 // bad code sees the tip rather than the login screen.
                 if (!UserDao.hasLogin()) {
+                    // Kept for onStart, which continues with it once the user is back from login.
+                    pendingQrModel = sQrModel;
                     JumpUtil.go(activity, LoginActivity.class);
                     return;
                 }
